One stored AI profile that can't be read currently makes the whole profile list come back empty. The user's other profiles vanish from requests and settings, and clean-up of stale per-profile API keys stops.

Damage to one entry should cost only that entry. The readable profiles should still be returned in their stored order. Key clean-up should carry on, keeping the key of any unreadable profile it can still identify. If it can't identify one, or the stored text is unreadable as a whole, it must keep every per-profile key, as it does today.

The stored profile list is one JSON string, and `decodeProfiles` hands the whole trimmed string to `oi.decode` with `profileListSerializer`. That call either returns every profile or throws. When it throws `IllegalArgumentException`, the catch block does nothing and the function falls through to `emptyList()`. One entry with a value the serializer rejects therefore hides all the healthy entries next to it.

`resolveProfile` takes its list from `loadProfiles`, so it inherits that result. With an empty list, neither the active id nor `list.firstOrNull()` can match, and unless the caller passes a `profile`, the request ends up on the generated Gemini profile that the comment there describes. A user with two intact profiles and one damaged one is treated as if they had none.

The effect reaches stored data too. `AiProfileUpdateCoroutine` takes the list from `loadProfiles` and encodes a list back under `AI_PROFILES`. If the starting list is empty because of one bad entry, the healthy profiles are probably lost for good at that save. This makes the problem worse than a temporary gap in the settings.

`removeStaleApiKeys` repeats the decode with its own try block and turns the same failure into a null `live` set, which keeps every per-profile key. That is the right caution when nothing is known about the list. However, it also means that a single damaged entry blocks the clean-up for as long as it stays stored, even when the JSON still shows which profile each entry belongs to.

I want one reader that both paths share. It returns the readable profiles, the set of ids that still count as live, and the exception that made the normal decode fail. `decodeProfiles` then returns only the profiles, while the clean-up uses the ids and the exception. Keeping two separate decodes would let the two answers drift apart, and here a disagreement could delete a key that is still in use.

The normal decode stays first and unchanged. Only when it throws `IllegalArgumentException` do I parse the text with `Json.parseToJsonElement` and go through the array entry by entry. A list that decodes today therefore gives the same profiles as before and never reaches the recovery path. Blank input still gives an empty list and an empty id set, so the clean-up still treats every per-profile key as stale in that case.

To decode one entry, I wrap it in a one-element `JsonArray` and pass its text to the same `oi.decode` call with the same `profileListSerializer`. The codec's own settings then decide what is acceptable, exactly as they do for the whole list. The alternative is a list serializer that skips bad elements while it reads, but a streaming decoder that fails inside an element has no dependable position from which to continue. Parsing to a tree first gives clean entry boundaries.

Exceptions need some care. `decodeProfiles` documents that anything other than `IllegalArgumentException` propagates, and I keep that for the decode of the whole list. Inside the recovery I use `runCatching` instead. Suppose the first entry fails with `IllegalArgumentException` and the second would fail with some other exception type. Today the first failure ends the decode and the caller gets an empty list, so letting the second exception escape from the recovery would turn a survivable case into a crash.

For the clean-up, an unreadable entry still has to protect its key. I read the entry's `id` field directly from the JSON object and parse it as a UUID. I am assuming that the serializer stores the id under that name as a string, which should be checked against `AiProfile`. If the assumption is wrong, no id is found and the code keeps all the per-profile keys, so the mistake costs a skipped clean-up and not a lost key.

Take a list with entries A, B and C, where B holds a provider value that makes the decode throw `IllegalArgumentException` but still has a valid `id`. Today `decodeProfiles` returns an empty list and `live` is null. With the new reader it returns A and C, in that order, and `live` holds the ids of A, B and C. A leftover key for a deleted profile D can then be removed, while B's key stays.

Now let B's `id` be the number 5. `UUID.fromString` rejects the text "5", so B's id is unknown and the id set becomes null. A and C are still returned as profiles, but every per-profile key is kept, because any one of them might belong to B. Text cut off in the middle, such as `[{"id":`, does not parse at all, so it gives an empty profile list and a null id set, which matches the present result.

The warning needs a small adjustment. The existing text says that stored keys are being kept, and that remains accurate whenever the id set is null, so I leave it as it is for that case. When all ids are known but the list did not decode as a whole, a second message says that the keys of unreadable profiles are kept. The guard around `Log.w` stays, since the clean-up must not depend on logging being available.

Two consequences remain. If the active profile is the damaged one, `resolveProfile` now picks the first readable profile instead of the generated one, which is the rule it already applies to an active id that matches nothing. Also, a save that starts from `loadProfiles` still drops the unreadable entry, since that entry can't be represented as an `AiProfile`. Its key then becomes stale at a later clean-up. Preserving the raw entry would require changes in the code that saves the list.

Tests should pin the A, B, C case for both the returned order and the surviving keys, including the removal of D's key. They should also cover an entry without a usable id, truncated text, a JSON object in place of the array, blank input and a fully valid list. One more case should place an entry that fails with a different exception type after one that fails with `IllegalArgumentException`, and check that nothing is thrown and the healthy entries still come back.

@@ -2,7 +2,9 @@
  * Reads and edits AI settings held in a preference data store and API keys held in a separate
  * SharedPreferences store. resolveProfile reads one snapshot of the data store and merges
  * per-profile fields with global defaults into an AiRequestConfig. The profile list is stored as
- * JSON and decoded through profileListSerializer by both resolveProfile and the key cleanup.
+ * JSON and decoded through profileListSerializer by both resolveProfile and the key cleanup. When
+ * the list does not decode as a whole, its entries are decoded one at a time, so that an unreadable
+ * entry does not hide the others.
  * removeStaleApiKeys completes the legacy migration edit before it reads profiles. switchProvider
  * edits the active profile and then clears that profile's saved key.
  */
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.time.Instant
 import java.util.UUID
 
@@ -37,9 +44,9 @@
         // store.
         val uk = zd.dataStore().data.first()
         val list = loadProfiles(zd, uk[PreferenceKey.AI_PROFILES])
-        // An active id that matches no stored profile falls through to the first stored one; the
-        // generated Gemini profile gets a fresh random id on each call and is not saved by this
-        // method.
+        // An active id that matches no readable stored profile falls through to the first readable
+        // one; the generated Gemini profile gets a fresh random id on each call and is not saved
+        // by this method.
         val profile1 = profile
             ?: list.firstOrNull { it.id.toString() == uk[PreferenceKey.ACTIVE_AI_PROFILE] }
             ?: list.firstOrNull()
@@ -83,52 +90,90 @@
         return AiRequestConfig(profile1, profile2, z1, s1, z3, maxTokens, timeout, z2, zz, wp, z4)
     }
 
-    /** Decodes the given stored profile list, or an empty list if absent or corrupt. */
+    /** Decodes the readable profiles of the given stored list, or an empty list if absent. */
     fun loadProfiles(zd: PreferenceStore, s: String?): List<AiProfile> =
         decodeProfiles(zd.json, s)
 
     /**
-     * Decodes the stored profile list. Blank input and JSON that fails with
-     * [IllegalArgumentException] give an empty list; other exceptions propagate.
-     */
-    fun decodeProfiles(oi: JsonCodec, s: String?): List<AiProfile> {
-        val s1 = s?.trim()?.toString() ?: ""
-        if (s1.isNotEmpty()) {
-            try {
-                return oi.decode(s1, profileListSerializer)
-            } catch (e: IllegalArgumentException) {
-                // Unreadable JSON is treated as no profiles.
-            }
-        }
-        return emptyList()
+     * Decodes the stored profile list. Blank input gives an empty list. When the list fails with
+     * [IllegalArgumentException], the entries that can be read on their own are returned in their
+     * stored order; other exceptions propagate.
+     */
+    fun decodeProfiles(oi: JsonCodec, s: String?): List<AiProfile> =
+        readStoredProfiles(oi, s).profiles
+
+    /**
+     * The readable [profiles] of the stored list, the [liveIds] of all its entries, or null when
+     * an id is unknown, and the [error] that stopped the list from decoding as a whole.
+     */
+    private class StoredProfiles(
+        val profiles: List<AiProfile>,
+        val liveIds: Set<UUID>?,
+        val error: IllegalArgumentException? = null,
+    )
+
+    private fun readStoredProfiles(oi: JsonCodec, s: String?): StoredProfiles {
+        val s1 = s?.trim() ?: ""
+        if (s1.isEmpty()) return StoredProfiles(emptyList(), emptySet())
+        return try {
+            val profiles = oi.decode(s1, profileListSerializer)
+            StoredProfiles(profiles, profiles.map { it.id }.toSet())
+        } catch (e: IllegalArgumentException) {
+            salvageProfiles(oi, s1, e)
+        }
+    }
+
+    /** Decodes the entries of [s] one at a time, so an unreadable entry costs only itself. */
+    private fun salvageProfiles(oi: JsonCodec, s: String, error: IllegalArgumentException): StoredProfiles {
+        val root = runCatching { Json.parseToJsonElement(s) }.getOrNull()
+        val entries = root as? JsonArray ?: return StoredProfiles(emptyList(), null, error)
+        val profiles = mutableListOf<AiProfile>()
+        val ids = mutableListOf<UUID?>()
+        for (entry in entries) {
+            // Any failure skips the entry, so a later entry can't throw where the list as a whole
+            // was already found unreadable.
+            val profile = runCatching {
+                oi.decode(JsonArray(listOf(entry)).toString(), profileListSerializer).single()
+            }.getOrNull()
+            if (profile != null) profiles.add(profile)
+            ids.add(profile?.id ?: entryId(entry))
+        }
+        // With one id unknown, any stored key might belong to that entry.
+        val liveIds = if (null in ids) null else ids.filterNotNull().toSet()
+        return StoredProfiles(profiles, liveIds, error)
+    }
+
+    /** Reads only the id of a stored entry, or null if it has no valid one. */
+    private fun entryId(entry: JsonElement): UUID? {
+        val id = (entry as? JsonObject)?.get("id") as? JsonPrimitive ?: return null
+        return runCatching { UUID.fromString(id.content) }.getOrNull()
     }
 
     /**
      * Runs the legacy key migration, then removes the per-profile API keys whose profile no
      * longer exists (all of them when no profiles are stored) and every legacy `apikey_` key.
-     * When the stored profile JSON can't be read, the per-profile keys are kept.
+     * The key of a profile whose entry can't be read is kept. When the id of such an entry is
+     * unknown, or the stored JSON can't be read at all, every per-profile key is kept.
      */
     suspend fun removeStaleApiKeys(zd: PreferenceStore, zq: AiKeyPrefs, context: Context) {
         // The migration commits in its own edit before the profile list is read below.
         val migration = MigrationState(0)
         zd.dataStore().edit { prefs -> zd.migrateLegacyApiKey(prefs, zq, context, migration) }
         val s = zd.dataStore().data.first()[PreferenceKey.AI_PROFILES]
-        val b = zd.json
-        val s1 = s?.trim()?.toString() ?: ""
-        // Null means the list could not be read and keys are kept; an empty set means no profiles,
+        val stored = readStoredProfiles(zd.json, s)
+        // Null means some id could not be read and keys are kept; an empty set means no profiles,
         // which makes every per-profile key stale.
-        val live: Set<UUID>? = if (s1.isEmpty()) {
-            emptySet()
-        } else {
+        val live = stored.liveIds
+        if (stored.error != null) {
+            val message = if (live == null) {
+                "AI profile JSON unreadable; keeping stored keys"
+            } else {
+                "AI profile JSON partly unreadable; keeping keys of unreadable profiles"
+            }
             try {
-                b.decode(s1, profileListSerializer).map { it.id }.toSet()
-            } catch (e: IllegalArgumentException) {
-                try {
-                    Log.w("PreferencesStoreAi", "AI profile JSON unreadable; keeping stored keys", e)
-                } catch (e1: Throwable) {
-                    // Logging may be unavailable; the keys are kept either way.
-                }
-                null
+                Log.w("PreferencesStoreAi", message, stored.error)
+            } catch (e: Throwable) {
+                // Logging may be unavailable; the same keys are kept either way.
             }
         }
         if (live != null) {
